Callers cannot choose whether users come back with their keys. Listing all users always runs an extra key query per user, even when only the user rows are needed, while looking a user up by server PK never brings the keys. Let callers decide in both cases, so a plain list stays cheap and a server PK lookup can be complete. Existing calls must behave as they do now.

The two lookups sit at opposite extremes. The list lookup, find(env), runs queryForAll and then calls loadUserKey on every row, so its cost grows with the table, and its own comment states the price as N+1 queries. findByServerPK(env, pk) does the reverse: it hands back what the base class finds and leaves the keys unloaded, which its comment also admits. In both cases the decision is fixed inside the method, and a caller who needs the other behaviour has no argument with which to ask for it.

I want the choice to be an argument on each lookup, with the present signatures kept and delegating to it. find(env) passes true and findByServerPK(env, pk) passes false, so each keeps today's result. Simply making findByServerPK always load keys would be shorter, but it would add a query to every existing call and change what comes back. Batching the key queries for the list would reduce the cost too, but it needs a different query on the key side and still fetches keys that a plain list does not want. The callers I know of construct UserDaoImpl directly and use connect and saveByServerPK, so neither of them is affected by the new overloads.

Take a table with three users. Today find(env) issues one query for the rows and three for the keys, four in total. Afterwards find(env) and find(env, true) still issue four, while find(env, false) issues one and returns the same three rows. For a user with server PK "42" and two stored keys, findByServerPK(env, "42") returns the user without them, before and after; findByServerPK(env, "42", true) returns it with both keys in its list.

The edge case on the single lookup is a server PK that matches nothing. The base method probably gives null there, and since loadUserKey skips a null user, asking for keys does not turn a miss into a failure. An empty table gives an empty list with either value. A user fetched without keys must not be mistaken for a user that has none: its key list is whatever the row query leaves on the bean, probably null. I therefore say in the comments that the list is not loaded, and whether such a bean can safely be handed back to a save still has to be checked before anyone does that.

The opening comment says that key rows are attached before a user is returned, so it needs a qualification, and the remark comparing findByServerPK with the other lookups has to be reworded because the list can now skip keys as well. Tests should pin down that the two existing signatures return what they do now, that the list without keys has the same users as the list with them, that the server PK lookup with keys returns the stored ones, and that an unknown server PK gives the same result with either value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user rows through ORMLite DAOs obtained from the AbstractDao base, and attaches
- * each user's key rows before returning it. Most paths end in loadUserKey, which asks
+ * each user's key rows before returning it, except where a lookup leaves them out: find and
+ * findByServerPK let the caller choose. Most paths end in loadUserKey, which asks
  * UserKeyDaoImpl for the keys whose userId equals the user's server id and replaces the user's key
  * list with them. save and saveByServerPK also rewrite the key rows: they point each key at the
  * saved user, delete the stored keys, then store the given ones. ORMLite's SQLException is wrapped
@@ -34,11 +35,21 @@
      * cost N+1 queries, and an empty table gives an empty list.
      */
     public List<UserBeans> find(Environment env) throws DaoException {
+        return find(env, true);
+    }
+
+    /**
+     * Returns every user row, with its keys loaded only if withKeys is true. Without keys the
+     * whole list costs a single query, and a user's key list says nothing about its stored keys.
+     */
+    public List<UserBeans> find(Environment env, boolean withKeys) throws DaoException {
         try {
             Dao<UserBeans, Integer> dao = getDao(env, UserBeans.class);
             List<UserBeans> userList = dao.queryForAll();
-            for (UserBeans user : userList) {
-                loadUserKey(env, user);
+            if (withKeys) {
+                for (UserBeans user : userList) {
+                    loadUserKey(env, user);
+                }
             }
             return userList;
         } catch (SQLException e) {
@@ -56,8 +67,20 @@
 
     @Override
     public UserBeans findByServerPK(Environment env, String pk) throws DaoException {
-        // Unlike the other lookups here, the user comes back without its keys loaded.
-        return super.findByServerPK(env, pk, UserBeans.class);
+        // The user comes back without its keys loaded; the overload below can load them.
+        return findByServerPK(env, pk, false);
+    }
+
+    /**
+     * Looks a user up by its server PK, with its keys loaded only if withKeys is true.
+     */
+    public UserBeans findByServerPK(Environment env, String pk, boolean withKeys) throws DaoException {
+        UserBeans user = super.findByServerPK(env, pk, UserBeans.class);
+        if (withKeys) {
+            // loadUserKey skips a null user, so a missing row needs no check here.
+            loadUserKey(env, user);
+        }
+        return user;
     }
 
     @Override
